The category screen reloads on every resume and handles it badly. Categories already fetched disappear behind the progress bar each time the user comes back, the scroll position is lost, and a network failure leaves an empty screen. When the server answers with an HTTP error or a status other than 1, the progress bar runs on with no message.

Fetched categories should stay visible and keep their scroll position through a reload, even a failed one. Every failed load should end the progress bar and tell the user, and leaving the screen should abandon the load silently.

Each resume ends up in getItem, and getItem begins by making the progress bar visible and the list gone, whatever happened before. That is right for the very first load, when there is nothing else to show. On every later one it throws away a perfectly good list for as long as the request takes, and the user who only stepped to another screen and back has to wait for the same categories again.

The response side has a gap of its own. The only branch in onResponse is the one for a successful HTTP code with status 1, and both visibility changes that end the loading state sit inside it. The comment above the condition admits that a successful code with another status leaves the bar showing. The same is true of an HTTP error, because isSuccessful is false and the whole block is skipped. onFailure does not help in either case, since Retrofit calls it for transport problems and not for an answer that arrived.

Take a first load answered with code 200 and a body whose status is 0. Today the condition is false, nothing runs, the progress bar stays visible and the list stays gone until the next resume. With the new else branch the same answer reaches showLoadFailure, which hides the bar, keeps the list gone because modelList is empty, and shows a fixed message. A 500 on first load takes the same route and gives the same result.

Now take a screen that already holds twelve categories and a resume with no network. At present getItem hides the list, onFailure hides the bar and hides the list again, and the user is left with a blank area and a toast, although modelList still contains all twelve. Under the new lines showLoading finds modelList non-empty, so the bar stays gone and the list stays visible. The failure then shows the toast over a list that never left the screen.

The question both helpers ask is whether modelList is empty. I could ask whether adapter has been initialised instead, but that is true after a successful load that returned no categories, and then a reload would show neither content nor a sign of work. With modelList as the test, an empty result brings the progress bar back on the next resume, which is what happens today. A successful empty answer still replaces a full list, because the success branch assigns modelList unconditionally; the server has said there is nothing, and that is different from not getting an answer.

I am not showing the bar beside the list during a reload. Whether it would sit over the rows depends on the layout, which would have to be checked, and a silent refresh is the quieter choice anyway. The user still hears about it when the refresh fails.

Keeping the list visible is only half of it, because a successful reload also resets the scroll. The success branch builds a new LinearLayoutManager and a new adapter each time, so someone who had scrolled to the ninth of twelve rows lands back on the first. The layout manager has no reason to be rebuilt, so it moves to onCreate. Attaching a new adapter still drops the position, so I take the layout manager's saved state before the swap and restore it after. If the new result is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

The alternative is to keep one adapter, refill modelList in place and call notifyDataSetChanged. That would work only if ChooseTypeAdapter reads the list by reference and keeps no state of its own tied to the old rows, which I would have to check. Building a fresh adapter per result is what the code does now, so I keep that, and anything the adapter remembers per instance is reset exactly as before.

Requests also outlive the screen's time in front. Nothing holds on to the Call, so leaving during a slow load and returning puts two requests in flight, and whichever answers last wins. With an error path that always speaks, an abandoned request could also put a toast over some other screen. I keep the latest call in a field and cancel it in onPause, which pairs with the fetch on resume: the next resume always sends a new one. Cancelling a call that has already finished has no effect, so the field does not need clearing.

A cancelled Retrofit call normally reports to onFailure, so that callback has to return early when call.isCanceled is true, or every departure during a load would produce a toast. I check the same thing in onResponse, so that an answer racing with the cancel is dropped too. One consequence is that if the activity is paused but still partly visible during a first load, the bar keeps showing until the resume, when the new request takes over. That is honest enough, since the load does restart then.

The message for a rejected answer is a constant in this class. The HTTP reason phrase may be empty, and whether the response model carries a text of its own still has to be checked, so neither is a safe source. Genuine network failures go on showing t.message as they do today. WelcomeSellerRegisterActivity opens this screen with a plain Intent and no extras, and that keeps working, as nothing about starting the activity changes.

Tests should pin down the visibilities and the toast for four cases: a first load with status 0, a first load with an HTTP error, a reload that fails after a successful load, and a pause during a load. The first two should end with both views gone and one toast, the third with the list visible and one toast, the last with no toast at all. A further case should scroll down, reload with the same categories and expect the first visible position to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches first-level categories from the API, shows them in a vertical list and sends taps to
- * other screens. Each resume calls getItem, which shows the progress bar, hides the list and
- * enqueues an asynchronous request. On a successful response with status 1, the callback replaces
- * modelList, builds a new ChooseTypeAdapter over it and attaches it to the RecyclerView. onCreate
- * only wires the three clickable views to onClick, which maps each view id to the Activity it
- * starts.
+ * other screens. Each resume calls getItem, which enqueues an asynchronous request, and a pause
+ * cancels it. The progress bar stands in for the list only while there are no fetched categories;
+ * a reload leaves the fetched ones on screen. On a successful response with status 1, the callback
+ * replaces modelList, builds a new ChooseTypeAdapter over it and attaches it to the RecyclerView,
+ * keeping the scroll position. Any other answer or failure is reported with a toast. onCreate sets
+ * the layout manager and wires the three clickable views to onClick, which maps each view id to
+ * the Activity it starts.
  */
 package com.prinorel.prinorel.activity
 
@@ -38,9 +40,20 @@
      * succeeded.
      */
     private lateinit var adapter: ChooseTypeAdapter
+    /**
+     * The latest category request, kept so that onPause can cancel it. Cancelling one that has
+     * already finished has no effect.
+     */
+    private var categoryCall: Call<FirstLevelCategoryModel>? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the categories. Please try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        binding.recCategory.layoutManager = LinearLayoutManager(this)
         binding.imgSkip.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
         binding.rlProfile.setOnClickListener(this)
@@ -54,44 +67,73 @@
         getItem()
     }
 
+    override fun onPause() {
+        // The next resume fetches again, so an answer arriving in between is of no use.
+        categoryCall?.cancel()
+        super.onPause()
+    }
+
     private fun getItem() {
-        binding.progress.visibility = View.VISIBLE
-        binding.recCategory.visibility = View.GONE
+        showLoading()
         val call: Call<FirstLevelCategoryModel> =
             RetrofitClient.apiInterface.getFirstLevelCategory()
+        categoryCall = call
         call.enqueue(object : Callback<FirstLevelCategoryModel> {
             override fun onResponse(
                 call: Call<FirstLevelCategoryModel>,
                 response: Response<FirstLevelCategoryModel>
             ) {
-                // A successful HTTP code with a status other than 1 leaves the progress bar
-                // showing and the list hidden, with no message.
+                // A pause has abandoned this request; the next resume sends another.
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.isSuccessful && response.body()?.status == 1) {
                     binding.progress.visibility = View.GONE
                     binding.recCategory.visibility = View.VISIBLE
                     // A missing data or categoryList shows as an empty list.
                     modelList = response.body()?.data?.categoryList ?: arrayListOf()
                     // A fresh adapter is built on each successful fetch, so the list shows only
-                    // the latest result.
+                    // the latest result. Attaching it resets the scroll position, which is
+                    // therefore saved before and restored after.
+                    val scrollState = binding.recCategory.layoutManager?.onSaveInstanceState()
                     adapter =
                         ChooseTypeAdapter(
                             this@ChooseTypeActivity,
                             modelList
                         )
-                    binding.recCategory.layoutManager = LinearLayoutManager(this@ChooseTypeActivity)
                     binding.recCategory.adapter = adapter
+                    binding.recCategory.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    showLoadFailure(LOAD_FAILED_MESSAGE)
                 }
             }
 
-            // On network failure the progress bar is hidden and the error shown; the next resume
-            // fetches again.
+            // A cancelled request also ends here and needs no message. On any other failure the
+            // error is shown; the next resume fetches again.
             override fun onFailure(call: Call<FirstLevelCategoryModel>, t: Throwable) {
-                binding.progress.visibility = View.GONE
-                binding.recCategory.visibility = View.GONE
-                showToast(this@ChooseTypeActivity, t.message)
-
+                if (!call.isCanceled) {
+                    showLoadFailure(t.message)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the progress bar only when there are no fetched categories to keep on screen.
+     */
+    private fun showLoading() {
+        val nothingFetched = modelList.isEmpty()
+        binding.progress.visibility = if (nothingFetched) View.VISIBLE else View.GONE
+        binding.recCategory.visibility = if (nothingFetched) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends a failed load with a message, leaving any categories fetched earlier on screen.
+     */
+    private fun showLoadFailure(message: String?) {
+        binding.progress.visibility = View.GONE
+        binding.recCategory.visibility = if (modelList.isEmpty()) View.GONE else View.VISIBLE
+        showToast(this, message)
     }
 
     override fun onClick(v: View?) {
